Code that lists books has to accept the whole LibraryDataSource contract, and it has to choose between five separately named calls that all take the same sort, query, category, publisher and ofPage arguments. The two id filters are neighbouring lists of the same type, so swapping them compiles. Make it possible to depend on the filtered book listings alone, to describe a listing once and use it for any of those five shelves, and to load several shelves together without one failed shelf hiding the others. Existing calls and implementations must keep working unchanged.

LibraryDataSource declares five listing functions with the same parameter list: getAllLocalDeleteDownloadedBooks, getReadsBooks, getDownloadMangerBook, getFavouriteBooks and getDownloadedBooks. Each takes sortBy, query, categoryIds, publisherIds and ofPage, and each returns Result<List<Book>>. Only the name says which set of books comes back. The header comment already admits that several listing calls take the same arguments, but the types do not express it, so every caller has to know it.

This has two costs. The first is that a screen showing any of these lists needs its own branch over five function names, and it has to repeat the five arguments in every arm. The second is that categoryIds and publisherIds are both List<Int> and stand next to each other, so the compiler cannot notice when they are exchanged. The more often the argument list is written out, the more chances there are for that mistake.

There is also a dependency problem. A class that only lists books must accept a LibraryDataSource, which also covers notes, highlights, comments and reports. A fake for such a class has to implement or stub all of that, although the class needs only a handful of functions. The listings are scattered through the interface as well, so it is hard to see that they form a group.

I therefore want three things: a small interface that holds the filtered listings, a value that describes one listing request, and a name for each shelf that such a request can be sent to. LibraryDataSource then extends the small interface. I call them BookListingSource, ShelfRequest and LibraryShelf, and I keep them beside LibraryDataSource because they are part of the same contract.

Compatibility decides most of the shape. RoomBookDataSource implements LibraryDataSource, so each existing function has to stay abstract with the same name, parameter names, parameter types and return type. A function inherited from a supertype is overridden in exactly the same way as one declared directly, so its override modifiers remain valid. Calls through a LibraryDataSource reference also still resolve, with positional or named arguments.

The two new operations, getShelfBooks and getShelves, have bodies in the interface. If they were abstract, every implementation would stop compiling until it repeated the same dispatch. With bodies, an implementation gets them for free and may still override them if it finds a faster way. The one thing to check is that no implementation already has a member with either name and the same parameters, which is improbable because the parameter types are new.

I considered replacing the five functions with a single one that takes a shelf. That would be the smallest contract, but it would break the Room implementation and probably a number of callers. I also considered giving each of the five a second form that takes the request object. That would double the number of names and would still leave the caller branching over them, so a single entry point keyed by shelf is better.

getLocalBooks and getCollectionBooks belong to the same interface, because they also sort by a SortField and filter by category and publisher ids. They do not become shelves, though. getLocalBooks accepts neither query nor ofPage, so sending it a ShelfRequest would silently drop two fields. getCollectionBooks needs a collection id that the request does not carry, and it has no query or ofPage either. Both keep their own signatures, including the parameter name sortField in getCollectionBooks. I leave getBooksFiltered in LibraryDataSource, since BookRepository2 calls it on both its Room and its API source and it is a different kind of query.

ShelfRequest has no default values. It is tempting to let query default to an empty string and the id lists to empty lists, but these signatures do not say whether an empty list means no filter or no matches. They also do not say whether the first ofPage value is 0 or 1. A default would turn a guess into part of the contract, so the caller states all five values. As a data class it still offers copy, so moving to another page means changing ofPage and nothing else.

As an example, take a listing with query "history", category 3, publisher 7 and ofPage 1. Today a caller can write getReadsBooks(sort, "history", listOf(7), listOf(3), 1). This compiles, and it asks for category 7 and publisher 3. With ShelfRequest(sortBy = sort, query = "history", categoryIds = listOf(3), publisherIds = listOf(7), ofPage = 1), the filters are named once, and getShelfBooks(LibraryShelf.READS, request) calls getReadsBooks with category 3 and publisher 7. A caller can still build the request positionally and swap the lists, but there is now one place to get right instead of one per shelf.

The dispatch in getShelfBooks is a when expression over the enum with no else branch. If somebody adds a shelf and forgets to map it, the file does not compile, which is better than a runtime fallback to some other list. Inside each branch I pass the arguments by name, so the dispatch itself cannot exchange the two id lists. The constants use readable words, and the comment on each one gives the function it maps to, because getDownloadMangerBook keeps its existing spelling.

For several shelves, getShelves takes a Set<LibraryShelf> and returns Map<LibraryShelf, Result<List<Book>>>. Suppose it is called with READS and FAVOURITES, and the favourites query returns a failed Result. The map then has two entries: the reads entry holds its books, and the favourites entry holds the failure. Folding everything into one Result would lose the books that did load. It would also force this code to build and unpack Result values, whereas now it only passes them on.

A few edges follow from that design. An empty set gives an empty map and makes no listing call. A set cannot contain a shelf twice, so no shelf is queried twice in one call. The shelves are read one after another in the iteration order of the set, and all of them get the same ofPage. I do not run them concurrently, because that needs a coroutine scope and gives little if the store serialises its reads anyway. An exception that a listing throws, including cancellation, still leaves getShelves as an exception and is not turned into a map entry.

The header comment has to change too, since it should point to the new supertype and mention the map that getShelves returns. A test can now use a fake that implements only the seven functions of BookListingSource and records its calls. It should check that each LibraryShelf constant reaches its own function exactly once, with category 3 and publisher 7 arriving in the right parameters and query and ofPage unchanged. A second test should let one shelf return a failure and check that getShelves keeps the other results, and a third should cover the empty set.

@@ -3,8 +3,10 @@
  * favourites, reads, downloads, comments, reports and search. Most members suspend and wrap their
  * outcome in Result, so callers must check success. Some return a nullable value, a bare list or
  * Unit instead. getBookFlow is the only member that does not suspend, and it returns a Paging
- * source factory. Several listing calls take the same arguments: a sort field, query text,
- * category and publisher id filters, and an ofPage value.
+ * source factory. The listings that take a SortField with category and publisher id filters are
+ * inherited from BookListingSource, so code that needs only those can depend on that interface
+ * alone. Five of them also share query text and an ofPage value, and can be reached by shelf
+ * through getShelfBooks and getShelves. getShelves returns a Map with one Result per shelf.
  */
 package app.data
 
@@ -31,7 +33,110 @@
 import app.reader.model.TextHighlightData
 import app.reader.model.cover.BookCover
 
-interface LibraryDataSource {
+/**
+ * The book listings that take the same five arguments, as carried by ShelfRequest. The comment on
+ * each shelf names the BookListingSource call that reads it.
+ */
+enum class LibraryShelf {
+    /** Listed by getReadsBooks. */
+    READS,
+    /** Listed by getFavouriteBooks. */
+    FAVOURITES,
+    /** Listed by getDownloadedBooks. */
+    DOWNLOADED,
+    /** Listed by getDownloadMangerBook. */
+    DOWNLOAD_MANAGER,
+    /** Listed by getAllLocalDeleteDownloadedBooks. */
+    DELETE_DOWNLOADED
+}
+
+/**
+ * Describes one listing independently of the shelf it is sent to. No value has a default, because
+ * the meaning of an empty filter and of the first ofPage value is left to the implementation. Use
+ * copy to ask for another page of the same listing.
+ */
+data class ShelfRequest(
+    val sortBy: SortField,
+    val query: String,
+    val categoryIds: List<Int>,
+    val publisherIds: List<Int>,
+    val ofPage: Int
+)
+
+/**
+ * The sorted book listings that are filtered by category and publisher ids. LibraryDataSource
+ * extends this interface, so every library store is also a listing source.
+ */
+interface BookListingSource {
+
+    /**
+     * Uses the shared listing arguments also taken by getReadsBooks, getDownloadMangerBook,
+     * getFavouriteBooks and getDownloadedBooks.
+     */
+    suspend fun getAllLocalDeleteDownloadedBooks(
+        sortBy: SortField, query: String, categoryIds: List<Int>,
+        publisherIds: List<Int>, ofPage: Int): Result<List<Book>>
+    suspend fun getReadsBooks(
+        sortBy: SortField, query: String, categoryIds: List<Int>,
+        publisherIds: List<Int>, ofPage: Int): Result<List<Book>>
+    suspend fun getDownloadMangerBook(
+        sortBy: SortField, query: String, categoryIds: List<Int>,
+        publisherIds: List<Int>, ofPage: Int): Result<List<Book>>
+    suspend fun getFavouriteBooks(
+        sortBy: SortField, query: String, categoryIds: List<Int>,
+        publisherIds: List<Int>, ofPage: Int): Result<List<Book>>
+    suspend fun getDownloadedBooks(
+        sortBy: SortField, query: String, categoryIds: List<Int>,
+        publisherIds: List<Int>, ofPage: Int): Result<List<Book>>
+    /**
+     * Takes the sort and filter arguments of the other listing calls but no query text or ofPage,
+     * so it is not a LibraryShelf.
+     */
+    suspend fun getLocalBooks(
+        sortBy: SortField, categoryIds: List<Int>,
+        publisherIds: List<Int>): Result<List<Book>>
+    /**
+     * Needs a collection id and takes no query text or ofPage, so it is not a LibraryShelf.
+     */
+    suspend fun getCollectionBooks(
+        id: Long, sortField: SortField, categoryIds: List<Int>,
+        publisherIds: List<Int>): Result<List<Book>>
+
+    /**
+     * Lists one shelf by passing the request on to the call that belongs to it. The Result is
+     * the one that call returns.
+     */
+    suspend fun getShelfBooks(shelf: LibraryShelf, request: ShelfRequest): Result<List<Book>> =
+        when (shelf) {
+            LibraryShelf.READS -> getReadsBooks(
+                sortBy = request.sortBy, query = request.query, categoryIds = request.categoryIds,
+                publisherIds = request.publisherIds, ofPage = request.ofPage)
+            LibraryShelf.FAVOURITES -> getFavouriteBooks(
+                sortBy = request.sortBy, query = request.query, categoryIds = request.categoryIds,
+                publisherIds = request.publisherIds, ofPage = request.ofPage)
+            LibraryShelf.DOWNLOADED -> getDownloadedBooks(
+                sortBy = request.sortBy, query = request.query, categoryIds = request.categoryIds,
+                publisherIds = request.publisherIds, ofPage = request.ofPage)
+            LibraryShelf.DOWNLOAD_MANAGER -> getDownloadMangerBook(
+                sortBy = request.sortBy, query = request.query, categoryIds = request.categoryIds,
+                publisherIds = request.publisherIds, ofPage = request.ofPage)
+            LibraryShelf.DELETE_DOWNLOADED -> getAllLocalDeleteDownloadedBooks(
+                sortBy = request.sortBy, query = request.query, categoryIds = request.categoryIds,
+                publisherIds = request.publisherIds, ofPage = request.ofPage)
+        }
+
+    /**
+     * Lists several shelves with the same request, one after another. Each shelf keeps its own
+     * Result, so a failed shelf does not hide the books of the others.
+     */
+    suspend fun getShelves(
+        shelves: Set<LibraryShelf>, request: ShelfRequest
+    ): Map<LibraryShelf, Result<List<Book>>> =
+        shelves.associateWith { shelf -> getShelfBooks(shelf, request) }
+
+}
+
+interface LibraryDataSource : BookListingSource {
 
     suspend fun insertOrUpdateAll(books: List<Book>): Result<List<Long>>
     suspend fun getAllLocalBookNotes(): Result<List<Note>>
@@ -47,13 +152,6 @@
     suspend fun getBookmarkedPages(id: Long): List<Page>
     suspend fun addNote(note: Note): Result<Note>
     suspend fun saveAllParts(id: Long, data: List<Part>): Result<Long>
-    /**
-     * Uses the shared listing arguments also taken by getReadsBooks, getDownloadMangerBook,
-     * getFavouriteBooks and getDownloadedBooks.
-     */
-    suspend fun getAllLocalDeleteDownloadedBooks(
-        sortBy: SortField, query: String, categoryIds: List<Int>,
-        publisherIds:List<Int>, ofPage:Int ): Result<List<Book>>
     suspend fun getAllBooks(): Result<List<Book>>
     suspend fun marksMultiReadsBooks(list: List<Long>): Result<List<Long>>
     /**
@@ -68,13 +166,6 @@
     suspend fun getBookDownloadLinks(list: LongArray): Result<BookDownloadResponse>
     suspend fun getRecentBooks(): Result<List<Book>>
     suspend fun addBooksTextHighlight(token: String, highlight: Highlight): Result<DataIdResponse>
-    /**
-     * Takes the sort and filter arguments of the other listing calls but no query text or ofPage.
-     */
-    suspend fun getLocalBooks(
-        sortBy: SortField, categoryIds: List<Int>,
-        publisherIds:List<Int>
-    ): Result<List<Book>>
     suspend fun addHighlight(bookmarks: Highlight): Result<Highlight>
     /**
      * The DataIdResponse inside the Result is nullable, so a successful call can still hold null.
@@ -82,9 +173,6 @@
     suspend fun postComment(id: String, bookId: Long,
                                chapterId: Long, postedComment: String,
                                quote: String, rating:Int): Result<DataIdResponse?>
-    suspend fun getReadsBooks(
-        sortBy: SortField, query: String, categoryIds: List<Int>,
-        publisherIds:List<Int>, ofPage:Int ): Result<List<Book>>
     suspend fun getBookStatus(id: Long): Result<BookStatus>
     /**
      * Returns a nullable String with no Result, so null is the only sign of a missing title.
@@ -139,9 +227,6 @@
     suspend fun getBookAuthors(id: Long): Result<BookAuthor>
     suspend fun getAllFavorites(): Result<List<Book>>
     suspend fun getAllLocalBookmarkedPages(): Result<List<Page>>
-    suspend fun getDownloadMangerBook(
-        sortBy: SortField, query: String, categoryIds: List<Int>,
-        publisherIds:List<Int>, ofPage:Int): Result<List<Book>>
     /**
      * Returns a nullable Book directly, while getBookDetails below wraps its Book in a Result.
      */
@@ -150,13 +235,7 @@
     suspend fun updateNoteSimilarityIndex(id: Long, page: Int): Result<Int>
     suspend fun deleteBooksContent(bookIds: List<Long>): Result<List<Long>>
     suspend fun updateNoteUniversalId(id: Long, version: Long): Result<Long>
-    suspend fun getFavouriteBooks(
-        sortBy: SortField, query: String, categoryIds: List<Int>,
-        publisherIds:List<Int>, ofPage:Int): Result<List<Book>>
     suspend fun getBookIndex(id: Long): Result<List<IndexItem>>
-    suspend fun getCollectionBooks(
-        id: Long, sortField: SortField, categoryIds: List<Int>,
-        publisherIds: List<Int> ): Result<List<Book>>
     /**
      * Like getBookNotes, getPageNotes and getPageHighlights, this returns a bare List with no
      * Result.
@@ -166,9 +245,6 @@
     suspend fun getBookNotes(id: Long): List<Note>
     suspend fun loadMoreSearch(id: String, bookId: Long, rating: Int): Result<List<Page>>
     suspend fun removeBookFromCollection(bookId: Long, type: Int): Result<String>
-    suspend fun getDownloadedBooks(
-        sortBy: SortField, query: String, categoryIds: List<Int>,
-        publisherIds:List<Int>, ofPage:Int ): Result<List<Book>>
     suspend fun getPageNotes(id: Long): List<Note>
     suspend fun favoriteAllBooks(ids: List<Long>): Result<List<Long>>
     suspend fun getAllLocalFavoriteBooks(): Result<List<Book>>
